When an Alipay payment is still running and another payment is started, the outcome of the first is reported to whoever started the second. A screen can then be told that its order succeeded, failed or was cancelled when the news concerns a different order. Every Alipay outcome, including an exception during the payment, should reach only the caller that started that payment. WeChat results stay as they are.

The manager holds a single `callback` property, which `pay` sets and nothing clears. The Alipay call `payV2` runs on its own thread, and its result is sent as a message whose `obj` is only the result map. The handler passes that map to `handleAlipayResult`, which has no idea which payment it belongs to and can only use the property as it stands at that moment. The exception path has the same flaw: the posted block reads `callback` when it runs, not when the payment began. Several activities and fragments share this manager through `getInstance`, each passing its own callback object, so an overlap is possible.

Take two callers, A and B. A starts an Alipay payment, and B calls `pay` before A's has returned. If A's result is a map holding only memo "x", today B receives `onError("x")` and A hears nothing. If A's `payV2` throws with the message "boom", B again receives "支付宝支付异常: boom". With the callback fixed at the start of the payment, A receives both, and B hears only about its own payment. With one payment at a time, the captured callback and the property are the same object, so the caller gets the same calls as before.

`startAlipayTask` already reads the activity once on the calling thread and lets the runnable capture it, so the callback should be treated the same way. Clearing the property after each result would not help, because B has already overwritten it by the time A's result arrives. Refusing a second payment while one is pending would take away something callers can do today. I could pack the map and the callback together into the message's `obj`, but that needs an unchecked cast for two values. The failure path already uses `handler.post`, so posting the result as well is simpler, and the message-handling branch and the `Message` import then have no purpose.

`handleAlipayResult` gains a parameter named `callback`, which shadows the property, so its status branches can stay as they are. A null result is dropped without any callback today through the safe cast, and the null-safe call in the posted block keeps that. Both paths still go through the main-looper handler, so callers are still called on the same thread. The runnable now holds the callback until `payV2` returns, but it already holds the activity for that long, so this probably adds little. WeChat results come back through a separate intent and still use the stored property, so the comments on the property and at the top of the file have to say that the two routes differ.

A test should start two payments with different callbacks, let the first finish last, and check that each callback hears only its own outcome. It should do this once with a returned map and once with `payV2` throwing. A third case, an Alipay payment followed by a WeChat one, should show that the Alipay result does not reach the WeChat caller.

@@ -4,8 +4,8 @@
  * dispatches on payType. Alipay runs payV2 on a background thread and sends the result map back to
  * a main-looper handler. WeChat results arrive later through handleWxIntent, which passes this
  * object to the SDK as its event handler so that onResp runs. The single instance shares one
- * callback and one activity reference, so each result goes to whichever callback is stored when it
- * arrives.
+ * callback and one activity reference. An Alipay result goes to the callback that was stored when
+ * its payment started, while a WeChat result goes to whichever callback is stored when it arrives.
  */
 package com.valrevan.gps.util
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -98,27 +97,15 @@
     }
 
     /**
-     * pay sets this and nothing clears it, so a late result from an earlier payment goes to the
-     * newest caller's callback.
+     * pay sets this and nothing clears it. startAlipayTask captures it per payment, so only a
+     * late WeChat result from an earlier payment goes to the newest caller's callback.
      */
     private var callback: PaymentCallback? = null
 
     /**
      * 支付宝支付结果处理 Handler
      */
-    private val handler = Handler(Looper.getMainLooper()) { msg ->
-        when (msg.what) {
-            // The value 1 matches the what set in startAlipayTask. Returning true marks the
-            // message as handled, while other what values return false.
-            1 -> {
-                // The safe cast drops an obj that is not a map, and no callback fires for it.
-                val result = msg.obj as? Map<String, String>
-                result?.let { handleAlipayResult(it) }
-                true
-            }
-            else -> false
-        }
-    }
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * registerWxApp reads appContext and appId, which are initialised above this block, so this
@@ -132,8 +119,9 @@
     /**
      * 处理支付宝支付结果
      * @param result 支付宝发送的支付结果
-     */
-    private fun handleAlipayResult(result: Map<String, String>) {
+     * @param callback 发起本次支付时的回调，而不是当前保存的回调
+     */
+    private fun handleAlipayResult(result: Map<String, String>, callback: PaymentCallback?) {
         // A missing status becomes an empty string and falls into the else branch. For example, a
         // map holding only memo "x" ends in onError("x").
         val resultStatus = result["resultStatus"] ?: ""
@@ -372,22 +360,20 @@
             callback?.onError("支付宝支付失败")
             return
         }
+        // The callback is captured in the same way, so a pay call made while this payment is
+        // still running does not receive its outcome.
+        val paymentCallback = callback
         // payV2 runs on a new plain thread. Both the success path and the failure path go back
         // through handler, so the callback runs on the main looper.
         val payRunnable = Runnable {
             try {
                 val alipay = PayTask(currentActivity)
                 val result = alipay.payV2(orderInfo, true)
-                val msg = Message().apply {
-                    what = 1 // 支付结果回调标识
-                    obj = result
-                }
-                handler.sendMessage(msg)
+                // A null result is dropped, and no callback fires for it.
+                handler.post { result?.let { handleAlipayResult(it, paymentCallback) } }
             } catch (e: Exception) {
                 LogUtils.e("PaymentManager", "支付宝支付异常", e)
-                // post is used here because this path carries an error message rather than a
-                // result map.
-                handler.post { callback?.onError("支付宝支付异常: ${e.message}") }
+                handler.post { paymentCallback?.onError("支付宝支付异常: ${e.message}") }
             }
         }
         Thread(payRunnable).start()
